The chat screen tests lean on timing and ordering they do not control. The group test clicks whichever group sits in row 0 and only hopes it is g1001. A message received while a chat is open, and the reloaded conversation history, are read straight away, although either may still be on its way. Some checks are also weaker than their comments claim. The blank send does not prove that it was silently dropped. The service button is not shown to open a service chat with customer service. The head click does not confirm that row 0 is the received message. The tests should pin all of this down reliably.

Several places in these tests read a result before they have made sure it is the one they mean. In the group test, the row is picked by position: `groups.performItemClick(null, 0, 0)`. The comment next to it admits the problem, saying "the checks that follow expect this to be the group g1001". The wait just before it only makes sure the adapter holds two groups. It says nothing about their order. If the group list comes back with the other group first, the test opens a chat with that other group. `send` then goes there, `getConversation("g1001")` finds nothing typed as a group chat, and the group info extras name the wrong group. The test's result depends on an order the code does not fix.

The fix is to find the row by what it shows, not by where it sits. The history assertions in the same test already expect the group's name "东京自由行" on screen. A group list row most probably shows that name as well. So I render each row of the adapter and look for that text with the harness's `text` helper, which the file already uses the same way through `assertNotNull`. I put this in a small helper that returns the first matching position, or -1. I keep it non-static because `text` comes from the harness and may be an instance method. The click then uses that position and the adapter's `getItemId` for it, not a hard-coded 0 and 0. I also assert that a row was found, so a missing group fails with a clear message instead of an index error. The view argument stays null, as today.

The second weakness is in `conversations`. It only calls `ShadowLooper.idleMainLooper()` and then returns the history list, and its comment claims that this is enough for the reload to have finished. That holds only if the reload runs entirely as posted main-thread work. If the fragment loads conversations on another thread and posts the result, the list can still be empty or stale when it is read. I give the helper the expected count and make it wait with `waitFor` until the adapter exists and holds exactly that many rows. It still idles the looper first, and I reword the comment so it no longer promises more than idling gives. Both callers expect one conversation: the single chat test has one peer, and the group test sends only to g1001.

In the single chat test I keep `assertEquals(1, history.getAdapter().getCount())` even though the wait already implies it. I would rather sharpen a check than drop it, and the explicit assertion documents the intent.

The third spot is the message received while the chat is open. Today the test calls `receiveForTest` and reads `message(chat, 2)` at once. The sent message is deliberately checked "at once, with no wait", because sending is synchronous on the activity's side. Delivery of an incoming message is a listener callback and is probably posted back to the UI thread before the list refreshes. If it is, the adapter still has two rows at the moment of reading. `getView(2, ...)` is then asked for a row that does not exist, which most likely throws instead of failing with a useful message. Take the single chat test as an example. Under the present lines the count can be 2 when `message(chat, 2)` runs. Under the new lines the test waits for the count to reach 3 first, then reads "那就说定了" from row 2.

The service test checks the title "客服" and the greeting. It never checks that the click on `pass_layout_custom_server` started a service chat with customer service. The greeting is received for "customerService". If the button started a chat with some other id, the greeting would never appear and the failure would point at the wrong thing. I take the started intent first and assert that its `chatType` is 3 and its `chat_to` is "customerService". The helper's comment already names 3 as the service chat type. Then I open the chat with that same intent. The order stays the same: click, receive the greeting, take the started intent, open. So the comment about the greeting already being in the conversation still holds.

The blank text test asserts only that whitespace adds no row. That alone cannot tell "dropped before sending" apart from "sent, failed, and not shown". The second half of the test shows that a real send here fails with the toast "发送失败". A blank send that reached the chat platform would probably fail the same way. I record `ShadowToast.shownToastCount()` before the blank send and assert that it has not changed afterwards. After the send of "在吗" I assert that exactly one more toast was shown. That ties the failure toast to that one send, not to anything earlier. I use a before-and-after count and not an absolute zero, because opening a chat right after `signIn` might already show a toast of its own. I do not want the test to depend on that.

The last test clicks the head on row 0 and expects the sender's page. Nothing confirms that row 0 is the received message and not some other row. A chat that put, say, a date row or a local notice first would make the click meaningless. Before clicking, I assert that `message(chat, 0)` is "大阪见！". This uses the file's own row reader, so the head that is clicked is known to belong to the message from 13800000003.

I considered other ways. One was a fixed sleep in place of `waitFor`. That is slower and still racy. Another was sorting the group list in the test. That would test a different order from the one the app shows. A third was keeping the position click and asserting afterwards which group opened. That still depends on the order and would only report the failure better. Finding the row by its text keeps the test at the level a user sees. Waiting on a concrete count keeps the waits bounded by the harness's own timeout.

There are a few edge cases. `rowShowing` goes over every row up to `getCount()` and returns -1 when none matches, so an empty adapter is handled as "not found". The condition in `conversations` checks `getAdapter() != null` before asking for the count, in case the fragment sets its adapter only after the load. The lambdas capture `expected`, `history` and `messages`. None of these is reassigned, so all are effectively final.

`conversations` now declares `throws Exception` because it calls `waitFor`. Both tests that call it already declare `throws Exception`, so nothing else has to change for that. The blank text test does not call `waitFor` and keeps its signature. No names outside the test class change. `chatIntent`, `send` and `message` stay as they are.

After this, the tests should fix the following points. The group chat opens for g1001 whatever the list order. The history is read only once it holds the expected conversation. A message received while a chat is open appears as its own new row. The service button targets customer service with the service chat type. Blank text produces neither a row nor a toast. A failed real send produces exactly one toast. The head that opens the sender's page is the one on the received message's row.

@@ -56,12 +56,29 @@
         return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 
-    /** Back on the Messages tab, which reloads the conversations when it shows again. */
-    private static ListView conversations(MainActivity main) {
-        // Runs pending main-looper work so that the tab's reload of the conversations has finished
+    /**
+     * Back on the Messages tab, which reloads the conversations when it shows again. Waits until
+     * the list holds the expected number of conversations, as the reload may finish only after the
+     * pending main-looper work has run.
+     */
+    private static ListView conversations(MainActivity main, int expected) throws Exception {
+        // Runs pending main-looper work so that the tab's reload of the conversations can start
         // before the list is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return main.findViewById(R.id.pass_lv_history);
+        ListView history = main.findViewById(R.id.pass_lv_history);
+        waitFor("the conversations", () -> history.getAdapter() != null
+                && history.getAdapter().getCount() == expected);
+        return history;
+    }
+
+    /** The position of the first row of the list whose view shows the given text, or -1. */
+    private int rowShowing(ListView list, String shown) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text(list.getAdapter().getView(position, null, list), shown) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -85,11 +102,12 @@
         // Sending clears the input box.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
         EMChatManager.getInstance().receiveForTest("13800000002", "那就说定了");
-        // A message received while the chat is open shows as the third row.
+        // A message received while the chat is open shows as the third row once it is delivered.
+        waitFor("the received message", () -> messages.getAdapter().getCount() == 3);
         assertEquals("那就说定了", message(chat, 2));
 
         tab(main, R.id.bottom_paas, PaasFragment.class);
-        ListView history = conversations(main);
+        ListView history = conversations(main, 1);
         assertEquals(1, history.getAdapter().getCount());
         assertNotNull(text(history.getAdapter().getView(0, null, history), "那就说定了"));
         // The conversation was shown in the open chat, so none of its messages count as unread.
@@ -104,8 +122,10 @@
         tab(main, R.id.bottom_paas, PaasFragment.class);
         ListView groups = main.findViewById(R.id.pass_lv_group);
         waitFor("the groups", () -> groups.getAdapter().getCount() == 2);
-        // Clicks group row 0 with id 0; the checks that follow expect this to be the group g1001.
-        groups.performItemClick(null, 0, 0);
+        // The order of the groups is not fixed, so the row of g1001 is found by the name it shows.
+        int row = rowShowing(groups, "东京自由行");
+        assertTrue("g1001 has no row in the groups", row >= 0);
+        groups.performItemClick(null, row, groups.getAdapter().getItemId(row));
         ChatActivity chat = open(ChatActivity.class, waitForStarted(ChatActivity.class));
 
         send(chat, "大家好，下周到东京");
@@ -122,7 +142,7 @@
         // Switches to Home and back so that the Messages tab shows again.
         tab(main, R.id.bottom_home, HomeFragment.class);
         tab(main, R.id.bottom_paas, PaasFragment.class);
-        ListView history = conversations(main);
+        ListView history = conversations(main, 1);
         // The history row shows the group's name as well as its last message.
         assertNotNull(text(history.getAdapter().getView(0, null, history), "东京自由行"));
         assertNotNull(text(history.getAdapter().getView(0, null, history), "大家好，下周到东京"));
@@ -137,7 +157,11 @@
         // The greeting is received after the service button is clicked but before the started chat
         // is opened, so it is already in the conversation when the chat loads.
         EMChatManager.getInstance().receiveForTest("customerService", "您好，请问有什么可以帮您？");
-        ChatActivity service = open(ChatActivity.class, waitForStarted(ChatActivity.class));
+        Intent started = waitForStarted(ChatActivity.class);
+        // The service button opens a service chat with the customer service.
+        assertEquals(3, started.getIntExtra("chatType", 0));
+        assertEquals("customerService", started.getStringExtra("chat_to"));
+        ChatActivity service = open(ChatActivity.class, started);
         assertEquals("客服", ((TextView) service.findViewById(R.id.title_txt)).getText().toString());
         assertEquals("您好，请问有什么可以帮您？", message(service, 0));
 
@@ -157,11 +181,15 @@
         signIn("13800000001");
         ChatActivity chat = open(ChatActivity.class, chatIntent(1, "13800000002", "樱花", "head_2.jpg"));
 
-        // Whitespace-only text adds no row.
+        // Whitespace-only text adds no row and, as it is not sent at all, shows no failure toast.
+        int toasts = ShadowToast.shownToastCount();
         send(chat, "   ");
         assertEquals(0, ((ListView) chat.findViewById(R.id.chat_lv)).getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         send(chat, "在吗");
-        // A failed send shows the failure toast and, as the next line checks, adds no row either.
+        // A failed send shows the failure toast once and, as the last line checks, adds no row
+        // either.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) chat.findViewById(R.id.chat_lv)).getAdapter().getCount());
     }
@@ -176,6 +204,8 @@
         ChatActivity chat = open(ChatActivity.class, chatIntent(1, "13800000003", "大阪吃货", "head_3.jpg"));
         ListView messages = chat.findViewById(R.id.chat_lv);
 
+        // Row 0 is the received message, so the head on it belongs to the sender.
+        assertEquals("大阪见！", message(chat, 0));
         // Clicks the head image on the row of the received message.
         messages.getAdapter().getView(0, null, messages).findViewById(R.id.iv_userhead).performClick();
 
